The mosaic brush ignores the width it is given. Setting the mosaic brush width has no effect today, so every mosaic stroke uses the fixed default width whatever the user picked for the scrawl brush. Because strokes are stored in image pixels, that fixed width also looks thinner on screen for large photos and thicker for small ones. The width passed in should decide how wide new mosaic strokes look on screen, whatever the image size. Strokes already drawn should keep their width, and passing zero or less should restore the default brush.

Right now setMosaicBrushWidth has an empty body. The scrawl view calls it with its own stroke width, and the value is thrown away. Every stroke started in onPathEvent on ACTION_DOWN gets touchPath.paintWidth = mBrushWidth, and mBrushWidth is dp2px(PATH_WIDTH). At density 2 that is 30 pixels. Those pixels are image pixels, though, not screen pixels. updatePathMosaic draws the mask into a bitmap of mImageWidth by mImageHeight, and onDraw then scales that layer into mImageRect. So the on-screen thickness of a stroke is paintWidth times the display scale, and nothing the caller passes can change it.

The width the caller passes is a brush size the user chose while looking at the screen, so I treat it as view pixels. Converting it into image pixels needs the display scale. onPathEvent already computes that scale as selectedScale, the mImageRect width divided by mImageWidth, and uses it to map the touch point. The conversion belongs at the moment a stroke begins, using that same scale, and the result goes into the stroke's paintWidth. updatePathMosaic already sets the paint width per MosaicPath, so the rebuild needs no change. Strokes drawn earlier keep whatever width they were given.

One option is to overwrite mBrushWidth in the setter. That fails because the setter does not know the display scale: mImageRect is only filled in onLayout, and it changes whenever a new resource is laid out. A second option is to store the raw view width as paintWidth. That ignores the scale and repeats the current problem in reverse. So I keep mBrushWidth as the default in image pixels, and add a separate field, mViewBrushWidth, for the requested on-screen width, where 0 means unset. A small helper, getImageBrushWidth(scale), picks between the two when a stroke starts. The setter clamps zero or negative input to 0, which gives the caller a way back to the default. The field comment on mBrushWidth has to say that it is now only the default.

Take an image 1000 pixels wide shown from 40 to 540, so selectedScale is 0.5. Today, at density 2, a new stroke gets paintWidth 30 and shows 15 view pixels wide, whether or not setMosaicBrushWidth(20) was called. Afterwards, once setMosaicBrushWidth(20) has been called, a new stroke gets Math.round(20 / 0.5) = 40 image pixels, and it shows 20 view pixels wide. For a 4000 pixel image in a 1080 wide view, the scale is 0.27. The default stroke shows as about 8 view pixels. With width 20 set, the stroke gets Math.round(20 / 0.27) = 74 image pixels and shows at about 20.

There are some edge cases. The scale can be 0 if onLayout has not yet filled mImageRect; a touch at 0,0 still passes the bounds check against an empty rect. The helper then falls back to mBrushWidth rather than dividing by zero. A very large scale with a small width could round to 0, so the result is held at a minimum of 1. If nothing ever calls the setter, mViewBrushWidth stays 0 and every stroke gets mBrushWidth exactly as today. That keeps the default behaviour intact.

reset and clear do not touch mViewBrushWidth, and neither does setMosaicResource. The brush size is a setting, not per-image state. The scrawl view probably sets it once and then swaps images, so after the next layout the same on-screen width carries over to the next image with its new scale. drawMosaic copies each stroke's stored paintWidth as it does now. It simply receives larger or smaller numbers for strokes drawn with a custom width.

No other places need changes. hasDrawMosaic, the touch mapping and the mask rebuild are untouched. The only thing a caller notices is that the existing setMosaicBrushWidth call now takes effect. The method signature stays the same, so the scrawl view's call still compiles.

A test should pin down four things. With the setter never called, a stroke's paintWidth equals dp2px(15). With width 20 and a layout that gives a scale of 0.5, a new stroke gets paintWidth 40. Changing the width after one stroke leaves that stroke's width alone and affects only the next. Passing 0 or a negative value returns later strokes to the default.

@@ -49,10 +49,16 @@
     private MosaicUtil.MosaicType mMosaicType = MosaicUtil.MosaicType.MOSAIC;
 
     /**
-     * Stroke width in pixels for new strokes, taken from PATH_WIDTH in dp; for example 15 dp at
-     * density 2 gives 30 pixels.
+     * Default stroke width in image pixels for new strokes, taken from PATH_WIDTH in dp; for
+     * example 15 dp at density 2 gives 30 pixels. It is used while no on-screen width is set.
      */
     private int mBrushWidth;
+    /**
+     * Stroke width in view pixels set by setMosaicBrushWidth, or 0 when none is set. New strokes
+     * convert it to image pixels with the current display scale, so the brush looks this wide on
+     * screen whatever the image size.
+     */
+    private int mViewBrushWidth;
     private Paint mPaint;
     private int mPadding;
 
@@ -87,7 +93,12 @@
         initDrawView();
     }
 
+    /**
+     * Sets how wide new strokes look on screen, in view pixels. Strokes already drawn keep their
+     * width. A width of zero or less goes back to the default PATH_WIDTH brush.
+     */
     public void setMosaicBrushWidth(int width) {
+        mViewBrushWidth = width > 0 ? width : 0;
     }
 
     private void initDrawView() {
@@ -233,7 +244,7 @@
             touchPath = new MosaicPath();
             touchPath.drawPath = new Path();
             touchPath.drawPath.moveTo(mX, mY);
-            touchPath.paintWidth = mBrushWidth;
+            touchPath.paintWidth = getImageBrushWidth(selectedScale);
             touchPaths.add(touchPath);
         } else if (action == MotionEvent.ACTION_MOVE && touchPath != null) {
             touchPath.drawPath.lineTo(mX, mY);
@@ -338,6 +349,18 @@
         canvas.drawBitmap(bmMosaicLayer, 0, 0, null);
         canvas.save();
         return background;
+    }
+
+    /**
+     * Width in image pixels for a stroke that starts now. With an on-screen width set it is
+     * divided by scale, the view pixels per image pixel, and kept at least 1; otherwise, or
+     * when scale is not positive yet, the default mBrushWidth is returned.
+     */
+    private int getImageBrushWidth(float scale) {
+        if (mViewBrushWidth <= 0 || scale <= 0) {
+            return mBrushWidth;
+        }
+        return Math.max(1, Math.round(mViewBrushWidth / scale));
     }
 
     private int dp2px(int px) {
